The report details screen always opens on the first picture. A list or follow-up screen that already knows which picture the user tapped cannot open the report at that picture. When the activity is recreated, for example on rotation, the user is thrown back to picture one. Launchers should be able to pass an optional 0-based starting picture under the extra "position", and the screen should return to the page the user was viewing after recreation. Launches that pass no position must behave exactly as today. Out-of-range values must not break the pager or the indicator.

Today `pagerPosition` is a field fixed at 0, and its comment says so. In `getDetailInfo` the adapter is set, then `viewPager.setCurrentItem(pagerPosition)` runs, then `initIndicatorIndex(pagerPosition)` draws the first label. So every launch lands on the first picture. Both launch sites build an Intent with an id and a type and nothing more. No channel exists for a caller to say "start at the third image", even though the field and the `setCurrentItem` call are already in place for exactly that.

The second gap is recreation. The activity does not save any state. After a configuration change `onCreate` runs again, the request is repeated, and `pagerPosition` is 0 again. A user swiping through a multi-page report loses their place.

The smallest fix reuses what is there. `onCreate` reads an optional int extra "position" from the bundle it already takes `id` and `type` from, using `getInt("position", 0)`. Callers that do not send it get 0, which is today's behaviour, so both existing launch sites are unaffected. If `savedInstanceState` is non-null, the saved page overrides the launch value, because the page the user last looked at is more relevant than the one they were sent to. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` once the pager has an adapter. Before that, it writes `pagerPosition` back unchanged, so a recreation during the request keeps the launch value rather than resetting to 0.

I considered holding the page in the pager itself via its own saved state. That state is applied before the adapter exists here, since the adapter is only created after the network request finishes. Keeping the value in `pagerPosition` and applying it in `getDetailInfo` fits the load order this class actually has.

Clamping belongs in `getDetailInfo`, right after the picture list is filled and before the adapter is set. That is the first point where the real count is known. A position past the end becomes `size - 1`, and a negative one becomes 0. With an empty pics array, `size - 1` is -1 and the second check lifts it back to 0, so the empty case stays as it is today. Clamping matters beyond `setCurrentItem`, which would quietly cope on its own. `initIndicatorIndex` formats `i + 1` directly, so an unclamped 7 with three pictures would label the page as picture 8 of 3.

Worked examples. With four pictures and no extra, both old and new code select page 0 and pass 1 and 4 to the indicator string. With four pictures and "position" = 2, the old code ignores the extra and shows 1 and 4. The new code opens the third picture and passes 3 and 4. With three pictures and "position" = 7, the new code clamps to 2 and passes 3 and 3.

The comment next to the indicator call now needs a correction. For a non-zero start, `setCurrentItem` before the first layout probably does dispatch `onPageSelected` to the anonymous listener. So "does not pass through the listener" only holds for the first page. The explicit `initIndicatorIndex` call stays, because it is still the only thing that draws the label for page 0. A duplicate draw for later pages writes the same text and is harmless. The field comment on `pagerPosition` also becomes false and is rewritten to describe where the value comes from and that it gets clamped. The offscreen limit is unaffected, since it depends only on the list size.

A test should pin down four cases. An Intent without "position" opens page 0. "position" = 2 with four pictures selects item 2 and shows the matching label. An out-of-range value clamps to the last page. A recreated activity whose saved bundle holds 3 reopens on page 3 after the report reloads, even when the launch extra said something else.

@@ -66,9 +66,13 @@
         ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * Never reassigned, so the pager always opens at the first picture.
+     * Picture the pager opens at: the optional "position" extra from the launching Intent, or the
+     * page that was showing when the activity was last saved; 0 (the first picture) otherwise.
+     * getDetailInfo clamps it to the pictures the report actually has.
      */
     private int pagerPosition = 0;
+
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
 
     private ViewPagerAdapter adapter;
     private RelativeLayout progress;
@@ -120,6 +124,12 @@
 
         id = bundle.getString("id");
         type = bundle.getString("type");
+        // Optional 0-based picture to open at; launches that leave it out still get the first.
+        pagerPosition = bundle.getInt("position", 0);
+        // After recreation the page the user was on wins over the launch value.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+        }
 
         // Created before the request starts, so the list already exists when getDetailInfo appends
         // to it.
@@ -196,6 +206,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are loaded the pager has no adapter, so the launch value is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        }
     }
 
     /**
@@ -240,6 +261,13 @@
             orginalPictureList.add(originPicUrl);
         }
 
+        // A requested position beyond the last picture opens the last one, and a negative one
+        // (or any position when there are no pictures) opens the first.
+        if (pagerPosition > orginalPictureList.size() - 1)
+            pagerPosition = orginalPictureList.size() - 1;
+        if (pagerPosition < 0)
+            pagerPosition = 0;
+
         // viewpager init
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -252,7 +280,8 @@
         viewPager.setOffscreenPageLimit(this.orginalPictureList.size() - 1);
 
         // The first indicator is drawn here because setting the current item at load time does not
-        // pass through the listener.
+        // pass through the listener when it stays on the first page; for a later start page the
+        // listener may draw the same text first, which is harmless.
         initIndicatorIndex(pagerPosition);
     }
 
